When a customer submits a ride rating, the sheet closes before the server has answered. If the request fails, only an error toast remains, and the stars and comment must be entered again. A stray tap outside the sheet or a screen rotation loses the input too.

The sheet should stay open until the rating is accepted, and a failed attempt should be ready to resend. Unsent input should survive closing the sheet and rotation, and a sheet that was open should return after rotation. Outcomes arriving while the screen is paused must count, and repeated taps must not stack sheets.

The click listener on `btnRateRide` does everything today. It builds a `BottomSheetDialog`, fills it from `rideHistoryResult`, and on submit calls `rideFeedback` and then immediately `bottomSheetDialog.dismiss()`. The outcome arrives later through `rideRatingResponse`, in a collector that has no reference to the sheet. By the time an `UiState.Error` is collected, the views that held the stars and the comment are already gone.

Take a customer who picks 4 stars and types "Great driver" while the connection is poor. Under the present lines the request map holds 4f and that text, the sheet closes, and the error branch shows `state.errorMessage` in a toast. The next tap on the button inflates a fresh layout with neither the 4 stars nor the text. Under the new lines the sheet is still there after the toast, with the same stars and text, and the customer only has to press submit again.

The cause is that the sheet and its contents live only in local variables of the listener. I therefore give the fragment a reference to the open sheet and its binding, plus a small draft made of `draftRating` and `draftComment`. The collector can then act on the sheet, and the draft can outlive any single dialog.

A smaller repair would be to move the `dismiss()` call into the success branch and stop there. That handles a failed request, but the sheet is cancelable, so a tap outside would still discard a long comment, and so would a rotation. Making the sheet non-cancelable is no better, because the customer would lose the usual way to back out. Keeping a draft covers all three cases with one mechanism.

I considered turning the sheet into a `BottomSheetDialogFragment`, which would restore itself after recreation. It would need its own class and a way to share the view model and the loaded ride with this fragment. The existing code already builds the dialog by hand, so saving two values and one flag in `onSaveInstanceState` is the more modest step.

The draft is read from the views at four moments: when the customer dismisses the sheet, when instance state is saved, when a loaded ride hides the rate button, and when the view is destroyed. I prefer this to change listeners on the inputs, because it needs nothing from the rating widget beyond its `rating` property. The draft belongs to one fragment instance, which reads its `rideId` from its own arguments, so it should not leak into another ride.

Dismissal has one trap. `Dialog` delivers its dismiss callback through a message, so the listener runs after `dismiss()` has returned. If the success branch cleared the draft and the listener then read the old views, the accepted rating would come back as a draft. `closeRatingSheet` therefore clears `ratingSheet` before dismissing, and the listener only captures input when `ratingSheet` is still its own dialog. The same reference lets `showRatingSheet` return early on a second tap, which today would build a second dialog.

The submit button follows the reported state. `UiState.Loading` disables it, and either outcome enables it again. I do not disable it in the click handler, because a request that never reports a state would then leave the button stuck. The zero-star check stays as it is: with a rating of 0f the `please_rate_customer` toast appears, nothing is sent and the sheet stays open.

The rating collector currently runs only while RESUMED. That mattered less when the sheet was already gone, but now an outcome missed during a pause could leave an open sheet with a disabled button. I collect from CREATED instead, so a result that arrives while the screen is paused or stopped is still applied. The cost is that its toast may appear while nobody is looking, although a sheet that is still open tells the customer that the rating was not accepted.

For rotation, `onCreate` restores the draft and a flag saying the sheet was open. The sheet cannot reopen at that point, because its driver name, distance, time and cost come from `rideHistoryResult`, which is a new empty object in the recreated fragment. I wait for the next details `UiState.Success` and call `syncRatingSheet` right after `updateUi`. If a second rotation happens before the details arrive, the flag is still set and is saved again.

`syncRatingSheet` uses the visibility of `btnRateRide` to decide whether rating is still possible, since `updateUi` sets it from the ride just before. That avoids a second copy of the rule. If the button is hidden, the sheet closes and the pending reopen is dropped. If the sheet is already open, its ride information is bound again, so it does not keep values from an older response.

`onDestroyView` now captures the draft and closes the sheet, which also stops the dialog from outliving the view it belongs to. It resets `ratingSubmitting` as well, because a fragment whose view is rebuilt later should not start with a disabled button. If a submission is still running and `rideRatingResponse` replays its last state, `Loading` disables the button again. I infer that replay is likely, but it still has to be checked in the view model. Without it, a rotation in the middle of a request could lose the outcome, and only the reloaded ride would show whether the rating was stored.

The request itself does not change: the same endpoint, the same two keys, a Float rating and a comment that may be empty. The thank-you toast and the reload after success also stay. On success, `discardRatingDraft` empties the draft and closes the sheet before `getRideHistory` runs, so the accepted text cannot turn up again.

Tests should pin down the failure path first: submit 4f with "Great driver", emit `Loading` and then `Error`, and expect an open sheet, unchanged input and an enabled submit button. A second test should emit `Success` and check that the sheet closes and the draft is 0f and empty even after pending messages have run. A third should recreate the fragment with the sheet open and check that it returns with its input once a ratable ride loads, but stays closed when the loaded ride already has a rating. An outcome emitted while the fragment is paused deserves its own case.

@@ -2,9 +2,11 @@
  * Shows the details of one ride or order and lets the customer rate it. onViewCreated reads the
  * ride id, shows the loading dialog, wires the listeners and two collectors, and then requests the
  * ride. Each details Success replaces rideHistoryResult, and updateUi rebinds every view from it.
- * The rate button builds a bottom sheet on the fly that posts the rating and comment. A successful
- * rating response shows a toast and requests the ride again, so the refreshed customerRating hides
- * the button and shows the review.
+ * The rate button opens a bottom sheet that posts the rating and comment and stays open until the
+ * server accepts them. Unsent input is kept as a draft, which survives closing the sheet, a failed
+ * request and recreation of the fragment. A successful rating response drops the draft, closes the
+ * sheet, shows a toast and requests the ride again, so the refreshed customerRating hides the
+ * button and shows the review.
  */
 package com.it.itaxi_driver.customer.ride
 
@@ -40,14 +42,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_DRAFT_RATING = "state_draft_rating"
+private const val STATE_DRAFT_COMMENT = "state_draft_comment"
+private const val STATE_RATING_SHEET_OPEN = "state_rating_sheet_open"
+
 @AndroidEntryPoint
 class RideHistoryDetailFragment :
     Hilt_RideHistoryDetailFragment<FragmentRideHistoryDetailBinding>(R.layout.fragment_ride_history_detail) {
 
     var rideId = 0
     /**
-     * Replaced on every details Success and read by both updateUi and the rating dialog, so the
-     * dialog shows values from the last loaded ride.
+     * Replaced on every details Success and read by both updateUi and the rating sheet. A sheet
+     * that is open at that moment is bound again, so it shows values from the last loaded ride.
      */
     var rideHistoryResult = RideHistoryResult()
 
@@ -70,8 +76,36 @@
     @Inject
     lateinit var toastManager: ToastManager
 
+    /**
+     * The open rating sheet and its views, or null while no sheet is open. Both are always set and
+     * cleared together.
+     */
+    private var ratingSheet: BottomSheetDialog? = null
+    private var ratingSheetBinding: LayoutRateDriverBinding? = null
+
+    /**
+     * Input the customer has not sent successfully yet. It fills the next sheet that opens and is
+     * emptied once the server accepts a rating.
+     */
+    private var draftRating = 0f
+    private var draftComment = ""
+
+    /**
+     * True after recreation when the sheet was open before. The sheet needs the ride, so it opens
+     * again only on the next details Success.
+     */
+    private var reopenRatingSheet = false
+
+    /** True while a rating request is reported as loading. */
+    private var ratingSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draftRating = it.getFloat(STATE_DRAFT_RATING)
+            draftComment = it.getString(STATE_DRAFT_COMMENT) ?: ""
+            reopenRatingSheet = it.getBoolean(STATE_RATING_SHEET_OPEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +133,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRatingDraft()
+        outState.putFloat(STATE_DRAFT_RATING, draftRating)
+        outState.putString(STATE_DRAFT_COMMENT, draftComment)
+        // A reopen that is still waiting for the ride counts as open, so a second recreation
+        // before the details arrive does not forget the sheet.
+        outState.putBoolean(STATE_RATING_SHEET_OPEN, ratingSheet != null || reopenRatingSheet)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet must not outlive the view, but its input is kept for the next one.
+        captureRatingDraft()
+        closeRatingSheet()
+        ratingSubmitting = false
         // Closes the loading dialog if a request was still loading when the view went away.
         loadingDialogManager.dismiss()
     }
@@ -113,66 +161,143 @@
         }
 
         binding.btnRateRide.setOnClickListener {
-            // Each tap builds a new dialog and layout, so no rating or comment carries over
-            // between taps.
-            val bottomSheetDialog =
-                BottomSheetDialog(customerMainActivity)
-            val bottomDialogBinding: LayoutRateDriverBinding =
-                LayoutRateDriverBinding.inflate(layoutInflater)
-            bottomSheetDialog.setContentView(bottomDialogBinding.root)
-            val window = bottomSheetDialog.window
-            // Both the window and the Material sheet container are made transparent so only the
-            // layout's own background shows. The container is looked up only once the dialog is
-            // showing, which is why this happens in the show listener.
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            bottomSheetDialog.setOnShowListener {
-                (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?.setBackgroundColor(
-                        Color.TRANSPARENT
-                    )
-            }
-            bottomSheetDialog.show()
-            // The sheet is cancelable, so back or a tap outside also closes it without sending
-            // anything.
-            bottomSheetDialog.setCancelable(true)
-            // Skip is hidden, which leaves submit as the only button that closes the sheet.
-            bottomDialogBinding.tvSkip.visibility = View.GONE
-            bottomDialogBinding.tvDriverName.text = rideHistoryResult.user?.name
-            bottomDialogBinding.tvTotalDistance.text = rideHistoryResult.tripDistance
-            bottomDialogBinding.tvTotalTime.text = rideHistoryResult.tripTime
-            GeneralFunctions.glideImage(
-                customerMainActivity,
-                bottomDialogBinding.ivDriver,
-                rideHistoryResult.user?.avatar ?: "",
-                R.drawable.ic_user_circle
+            showRatingSheet()
+        }
+    }
+
+    /**
+     * Opens the rating sheet for the loaded ride, filled with the draft. Does nothing when a sheet
+     * is already open, so quick taps cannot stack two of them.
+     */
+    private fun showRatingSheet() {
+        if (ratingSheet != null) return
+
+        val bottomSheetDialog =
+            BottomSheetDialog(customerMainActivity)
+        val bottomDialogBinding: LayoutRateDriverBinding =
+            LayoutRateDriverBinding.inflate(layoutInflater)
+        bottomSheetDialog.setContentView(bottomDialogBinding.root)
+        // Both the window and the Material sheet container are made transparent so only the
+        // layout's own background shows. The container is looked up only once the dialog is
+        // showing, which is why this happens in the show listener.
+        bottomSheetDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        bottomSheetDialog.setOnShowListener {
+            (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.setBackgroundColor(
+                    Color.TRANSPARENT
+                )
+        }
+        // The sheet is cancelable, so back or a tap outside also closes it without sending
+        // anything. The input is then kept as the draft.
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setOnDismissListener {
+            // The callback arrives after dismiss() has returned. A sheet closed by
+            // closeRatingSheet is no longer the current one, and its input must not be captured.
+            if (ratingSheet === bottomSheetDialog) {
+                captureRatingDraft()
+                ratingSheet = null
+                ratingSheetBinding = null
+            }
+        }
+        ratingSheet = bottomSheetDialog
+        ratingSheetBinding = bottomDialogBinding
+
+        // Skip is hidden, which leaves submit as the only button on the sheet.
+        bottomDialogBinding.tvSkip.visibility = View.GONE
+        bindRatingSheetRide(bottomDialogBinding)
+        bottomDialogBinding.rbDriver.rating = draftRating
+        bottomDialogBinding.etComments.setText(draftComment)
+        bottomDialogBinding.btnSubmit.isEnabled = !ratingSubmitting
+        bottomDialogBinding.btnSubmit.setOnClickListener {
+            submitRating(bottomDialogBinding)
+        }
+        bottomSheetDialog.show()
+    }
+
+    /** Fills the ride part of the sheet and leaves the stars and the comment alone. */
+    private fun bindRatingSheetRide(sheetBinding: LayoutRateDriverBinding) {
+        sheetBinding.tvDriverName.text = rideHistoryResult.user?.name
+        sheetBinding.tvTotalDistance.text = rideHistoryResult.tripDistance
+        sheetBinding.tvTotalTime.text = rideHistoryResult.tripTime
+        GeneralFunctions.glideImage(
+            customerMainActivity,
+            sheetBinding.ivDriver,
+            rideHistoryResult.user?.avatar ?: "",
+            R.drawable.ic_user_circle
+        )
+        // Shows the invoice grand total with "$" when the ride has no currency; nothing is
+        // shown if the invoice or its total is missing.
+        sheetBinding.tvRideCost.text =
+            rideHistoryResult.invoiceDetails?.grandTotal?.toString()
+                ?.formatPrice(rideHistoryResult.currency ?: "$")
+    }
+
+    private fun submitRating(sheetBinding: LayoutRateDriverBinding) {
+        // A rating of 0f means no star was chosen, so a toast asks for one and nothing is sent.
+        if (sheetBinding.rbDriver.rating == 0f) {
+            customerMainActivity.toast(
+                resources.getString(R.string.please_rate_customer)
             )
-            // Shows the invoice grand total with "$" when the ride has no currency; nothing is
-            // shown if the invoice or its total is missing.
-            bottomDialogBinding.tvRideCost.text =
-                rideHistoryResult.invoiceDetails?.grandTotal?.toString()
-                    ?.formatPrice(rideHistoryResult.currency ?: "$")
-            bottomDialogBinding.btnSubmit.setOnClickListener {
-                // A rating of 0f means no star was chosen, so a toast asks for one and the sheet
-                // stays open.
-                if (bottomDialogBinding.rbDriver.rating == 0f) {
-                    customerMainActivity.toast(
-                        resources.getString(R.string.please_rate_customer)
-                    )
-                } else {
-                    // The rating goes in as a Float under KEY_RATING, and the comment text,
-                    // possibly empty, goes under KEY_COMMENT.
-                    val request = hashMapOf<String, Any>(
-                        ParameterConstants.KEY_RATING to bottomDialogBinding.rbDriver.rating,
-                        ParameterConstants.KEY_COMMENT to bottomDialogBinding.etComments.text.toString()
-                    )
-                    // The sheet closes right after the call, and the outcome arrives through
-                    // rideRatingResponse in the second collector.
-                    rideHistoryViewModel.rideFeedback(ApiEndPoints.rideReview + rideId, request)
-                    bottomSheetDialog.dismiss()
-
-                }
-            }
-
+        } else {
+            // The rating goes in as a Float under KEY_RATING, and the comment text, possibly
+            // empty, goes under KEY_COMMENT.
+            val request = hashMapOf<String, Any>(
+                ParameterConstants.KEY_RATING to sheetBinding.rbDriver.rating,
+                ParameterConstants.KEY_COMMENT to sheetBinding.etComments.text.toString()
+            )
+            // The sheet stays open. The outcome arrives through rideRatingResponse in the second
+            // collector, which closes the sheet or lets the customer send again.
+            rideHistoryViewModel.rideFeedback(ApiEndPoints.rideReview + rideId, request)
+        }
+    }
+
+    /** Blocks the submit button while a rating request is running. */
+    private fun setRatingSubmitting(submitting: Boolean) {
+        ratingSubmitting = submitting
+        ratingSheetBinding?.btnSubmit?.isEnabled = !submitting
+    }
+
+    /** Copies the input of the open sheet into the draft; without a sheet the draft stays. */
+    private fun captureRatingDraft() {
+        ratingSheetBinding?.let {
+            draftRating = it.rbDriver.rating
+            draftComment = it.etComments.text.toString()
+        }
+    }
+
+    /**
+     * Closes the sheet without capturing its input. The references are cleared first, so the
+     * dismiss listener no longer treats the sheet as the current one.
+     */
+    private fun closeRatingSheet() {
+        val sheet = ratingSheet
+        ratingSheet = null
+        ratingSheetBinding = null
+        sheet?.dismiss()
+    }
+
+    /** Called once a rating is accepted: nothing is left to send or to reopen. */
+    private fun discardRatingDraft() {
+        closeRatingSheet()
+        draftRating = 0f
+        draftComment = ""
+        reopenRatingSheet = false
+    }
+
+    /**
+     * Brings the sheet in line with a freshly loaded ride. updateUi has just decided whether the
+     * ride can be rated, and the visibility of the rate button carries that decision.
+     */
+    private fun syncRatingSheet() {
+        if (binding.btnRateRide.visibility != View.VISIBLE) {
+            reopenRatingSheet = false
+            captureRatingDraft()
+            closeRatingSheet()
+        } else if (reopenRatingSheet) {
+            reopenRatingSheet = false
+            showRatingSheet()
+        } else {
+            ratingSheetBinding?.let { bindRatingSheetRide(it) }
         }
     }
 
@@ -192,6 +317,7 @@
                             // Null data falls back to an empty result so updateUi still runs.
                             rideHistoryResult = state.data ?: RideHistoryResult()
                             updateUi()
+                            syncRatingSheet()
                         }
 
                         is UiState.Error -> {
@@ -206,15 +332,16 @@
 
         }
         lifecycleScope.launch {
-            // Rating responses are collected only while RESUMED, and collection is cancelled when
-            // the fragment pauses.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Collects while the view is at least CREATED, so an outcome that arrives while the
+            // fragment is paused still closes the rating sheet or enables its submit button.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 rideHistoryViewModel.rideRatingResponse.collect { state ->
                     logDebug(
                         "state rideHistoryViewModel.rideDetailsResponse.collect: $state"
                     )
                     when (state) {
                         is UiState.Loading -> {
+                            setRatingSubmitting(true)
                             loadingDialogManager.show(customerMainActivity)
                         }
 
@@ -226,6 +353,8 @@
                                 state.successMessage
                                     ?: customerMainActivity.resources.getString(R.string.thank_you_for_rating)
                             )
+                            setRatingSubmitting(false)
+                            discardRatingDraft()
                             // Reloading the ride brings back the new customerRating, which
                             // updateUi uses to hide the rate button and show the review.
                             getRideHistory()
@@ -233,6 +362,8 @@
                         }
 
                         is UiState.Error -> {
+                            // An open sheet keeps its input, so the customer can send it again.
+                            setRatingSubmitting(false)
                             loadingDialogManager.dismiss()
                             customerMainActivity.toast(state.errorMessage)
                         }
